One unusual session in a teacher's live list can break the whole list today. A session whose status is not preview, ongoing or ended still becomes a row, although no row layout exists for it. An ended session that has no record yet fails when its duration is read.

Sessions with an unsupported status should be left out, and the choice between large and small rows should follow the number of sessions actually shown. An ended session without a record should still appear, without a duration, and tapping it should do nothing until the record exists.

I start with how rows come into being. toItemEntities walks the beans it is given and wraps every one of them in a TeacherLiveItem, stamping each with orgBeans.size(). It never looks at the status. The comment on getItemType is candid about the consequence: only statuses 1 to 3 land on registered types. So the class knows its limits, but nothing enforces them at the one point where beans become items.

Take a concrete input: three sessions with statuses 2, 0 and 3. Each gets a count of 3, which is not fewer than three, so the small shift by one applies. The types come out as 4, 0 and 6. The values 4 and 6 are the small ongoing and small ended rows, but 0 belongs to no layout. A status of 4 in the same list would give 8, with the same problem. The base adapter probably fails as soon as it tries to inflate such a row, which takes the two healthy sessions down with it.

The second weak spot concerns ended sessions. Both the small and the large ended branch call bean.getRecord().getDuration() directly. If a session has finished but its record is not there, getRecord() returns null and binding throws a NullPointerException. The status is perfectly valid in this case, so checking statuses alone does not help. It seems a natural state to pass through, since a record probably becomes available some time after the broadcast stops.

These two cases need different answers. For an unknown status I have no truthful way to draw the session: showing it as a preview or as ended would claim something the data does not say, and the tap handler already ignores such statuses. Leaving it out is the honest choice. For an ended session without a record I know exactly what it is, so it deserves its row with poster, title and the rest, and only the duration is missing.

I considered putting the fallback in getItemType instead, returning some registered type for unknown statuses. That avoids the inflation problem, but it merely moves the lie into the layout: the row would carry labels for a state the session is not in. Filtering in toItemEntities keeps getItemType a plain calculation, and its comment can now say why other statuses do not reach it through that method.

Filtering has a consequence for the count. The size class exists to fit the number of rows, so it should follow the sessions that are kept. With statuses 2, 0 and 3, two sessions remain, and each must carry a count of 2 rather than 3. They then take the shift by eight and become 512 and 768, the large ongoing and large ended rows. If I kept the input size, two lone sessions would be drawn small for the sake of a third that nobody sees. This means the kept beans have to be collected first and wrapped afterwards, because the final count is unknown during the first pass.

For a list where every status is 1, 2 or 3, the outcome is the same as before: every bean is kept, the order is the input order, and the count equals the input size. An empty list still yields an empty result, and a list holding only unsupported statuses now yields an empty one too. Callers that compare the size of the result with the size of their input could notice the difference, but only for lists that contain a session the adapter has no row for.

For the duration I want one shared method, since the two ended branches read and format the value identically and would otherwise need the same check twice. It hides tv_duration_end when there is no record, and otherwise shows the label and sets the text exactly as now. Setting the visibility both ways matters because rows are recycled: a holder that first shows a session without a record and is later bound to one with a record must get its label back. As I understand the holder API, the flag passed to setGone means visible when true, so hasRecord can be passed straight in.

I prefer hiding the label to printing a zero duration. A zero would look like a real measurement, whereas an absent label simply says nothing. The large ended row still has its subtitle and its watch count, so it does not look broken without the duration.

The tap follows from this. Until now an ended session without a record could not get through binding, so its tap hardly mattered; once the row is drawn, a user can press it. The handler sends PLAYBACK for every ended session, and the receiver probably needs the record to play anything. I therefore send PLAYBACK only when the record is present and let the tap do nothing otherwise. Whether a receiver could start playback from the bean alone still has to be checked, but staying quiet is the safer default. The callback is handed the bean and not a position, so leaving sessions out cannot make it act on the wrong one.

Several comments have to move along. The file header and the comment on TeacherLiveItem speak of the list size, and the trailing remark on totalCount calls it the total number of sessions; all three should describe the sessions shown. The tap handler's comment says that ended yields PLAYBACK without condition, which is no longer true.

A test should pin down the conversion first: statuses 2, 0 and 3 give two items of types 512 and 768 in that order, four sessions with one unsupported give three small items, and an all-unsupported list gives an empty result. Next, an ended session with a null record should bind in both sizes with the duration label gone, and rebinding the same holder to a session with a record should bring the label back with its text. Finally, tapping an ended session should deliver PLAYBACK when a record exists and nothing when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's live sessions in a RecyclerView, picking one of six row layouts from each
- * session's status and from how many sessions the list holds. Callers wrap their beans with
- * toItemEntities, which stamps every item with the list size. TeacherLiveItem then folds status
+ * session's status and from how many sessions are shown. Callers wrap their beans with
+ * toItemEntities, which leaves out sessions whose status has no layout and stamps every item with
+ * the number of sessions it keeps. TeacherLiveItem then folds status
  * and size into the view type that selects a layout registered in the constructor. convert fills
  * that layout, and a row tap goes through handleItemClick, which turns status and booking state
  * into an action string passed to the caller's callback with the bean.
@@ -69,7 +70,8 @@
     /**
      * Taps inside the double-click window are dropped. An unbooked preview yields BOOKING, and a
      * booked one yields GO_LIVE only when entry is allowed; otherwise the tap does nothing.
-     * Ongoing yields GO_LIVE, ended yields PLAYBACK, and any other status is ignored.
+     * Ongoing yields GO_LIVE. Ended yields PLAYBACK once the session has a record, and nothing
+     * before that. Any other status is ignored.
      */
     private static void handleItemClick(ActionCallback callback, BaseQuickAdapter adapter, View view, int position) {
         if (ValidateUtil.isDoubleClick()) {
@@ -93,20 +95,39 @@
             callback.onAction("GO_LIVE", bean);
         } else if (bean.getStatus() == 3) {
             //回顾
-            callback.onAction("PLAYBACK", bean);
-        }
-    }
-
-    /**
-     * Every item gets the size of the whole input list, so all rows from one call share the same
-     * size class. An empty list gives an empty result.
+            if (bean.getRecord() != null) {
+                callback.onAction("PLAYBACK", bean);
+            }
+        }
+    }
+
+    /**
+     * Sessions whose status has no row layout are left out; the others keep their order. Every
+     * item gets the number of sessions kept, not the size of the input list, so all rows from one
+     * call share the size class that fits what is shown. An empty list, or one without any
+     * showable session, gives an empty result.
      */
     public static List<TeacherLiveItem> toItemEntities(List<TeacherLiveBean> orgBeans) {
+        // The count is known only after filtering, so the items are built in a second pass.
+        List<TeacherLiveBean> shownBeans = new ArrayList<>();
+        for (TeacherLiveBean bean : orgBeans) {
+            if (hasRowLayout(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+
         List<TeacherLiveItem> itemList = new ArrayList<>();
-        for (TeacherLiveBean bean : orgBeans) {
-            itemList.add(new TeacherLiveItem(bean, orgBeans.size()));
+        for (TeacherLiveBean bean : shownBeans) {
+            itemList.add(new TeacherLiveItem(bean, shownBeans.size()));
         }
         return itemList;
+    }
+
+    /**
+     * Layouts exist only for preview (1), ongoing (2) and ended (3).
+     */
+    private static boolean hasRowLayout(TeacherLiveBean bean) {
+        return bean.getStatus() >= 1 && bean.getStatus() <= 3;
     }
 
     @Override
@@ -125,8 +146,7 @@
             holder.setText(R.id.tv_sub_title, bean.getSub_title());
             ImageLoaderUtils.displayResource(mContext, (ImageView) holder.getView(R.id.iv_living), R.drawable.ic_white_living);
         } else if (teacherLiveItem.getItemType() == typeSmallEnd) {
-            // Ended rows read the duration from the session's record and format it with TimeUtil.
-            holder.setText(R.id.tv_duration_end, TimeUtil.formatDuration(bean.getRecord().getDuration()));
+            bindDuration(holder, bean);
         } else if (teacherLiveItem.getItemType() == typeLargePrepare) {
             holder.setText(R.id.tv_sub_title, bean.getStart_time_format());
             // Large layouts add a bottom line: the booking count for preview and ongoing rows, and
@@ -140,8 +160,21 @@
             ImageLoaderUtils.displayResource(mContext, (ImageView) holder.getView(R.id.iv_living), R.drawable.ic_white_living);
         } else if (teacherLiveItem.getItemType() == typeLargeEnd) {
             holder.setText(R.id.tv_sub_title, bean.getSub_title());
+            bindDuration(holder, bean);
+            holder.setText(R.id.tv_bottom_title, String.format("%d次观看", bean.getTotal_watching_amount()));
+        }
+    }
+
+    /**
+     * Ended rows read the duration from the session's record and format it with TimeUtil. A session
+     * without a record has no duration to show, so the label is hidden. It is made visible again
+     * for the others, because a recycled row may still have it hidden.
+     */
+    private void bindDuration(BaseViewHolder holder, TeacherLiveBean bean) {
+        boolean hasRecord = bean.getRecord() != null;
+        holder.setGone(R.id.tv_duration_end, hasRecord);
+        if (hasRecord) {
             holder.setText(R.id.tv_duration_end, TimeUtil.formatDuration(bean.getRecord().getDuration()));
-            holder.setText(R.id.tv_bottom_title, String.format("%d次观看", bean.getTotal_watching_amount()));
         }
     }
 
@@ -156,12 +189,12 @@
     }
 
     /**
-     * Pairs a session bean with the number of sessions in its list, because the view type depends
-     * on both.
+     * Pairs a session bean with the number of sessions shown together with it, because the view
+     * type depends on both.
      */
     static class TeacherLiveItem implements MultiItemEntity {
         protected TeacherLiveBean bean;
-        protected int totalCount;         //直播总数量
+        protected int totalCount;         //展示的直播数量
 
         public TeacherLiveItem(TeacherLiveBean bean, int totalCount) {
             this.bean = bean;
@@ -171,7 +204,8 @@
         /**
          * Fewer than three sessions selects the large layouts. For example, status 2 with
          * totalCount 2 gives 2<<8 = 512 (large ongoing), and status 3 with totalCount 5 gives 3<<1
-         * = 6 (small ended). Only statuses 1 to 3 land on registered types.
+         * = 6 (small ended). Only statuses 1 to 3 land on registered types, which is why
+         * toItemEntities leaves out all others.
          */
         @Override
         public int getItemType() {
